Taps in the share list do not always report the entry the user actually touched. While the list is being refreshed, or while a removed row is still animating out, a tap reports -1. If the shared list has changed but the layout has not caught up yet, a tap can report an index that is out of range or that belongs to a different video. A tap should report where the tapped video sits in the list now. Taps on a row whose video is no longer in the list should not be reported at all.

The adapter keeps the caller's ArrayList rather than a copy. Each row's click listener passes getAdapterPosition() to the RecyclerClick. The comment in onClick admits that the position may be NO_POSITION (-1) during a removal and leaves that to the receiver. The receiver is the activity that built the adapter from its pathList. It probably uses the number straight away as an index into that same list, so -1 is an easy crash or a silent miss.

NO_POSITION is only part of the trouble. getAdapterPosition() reflects the notifications the adapter has received, not the contents of the list. RecyclerView reports NO_POSITION after notifyDataSetChanged until the next layout pass. Because the list is shared, the activity can change it before any notification arrives. Then the holder's position points at whatever now sits there, or past the end of the list.

Example: the list holds A, B, C. The activity removes B and calls notifyDataSetChanged. The user taps C before the next layout. Today the receiver gets -1, although C is plainly on screen and sits at index 1. Second case: the activity removes B but has not notified yet. A tap on C gets adapter position 2 against a list of size 2, so the index is out of range.

The simplest fix the code suggests is to drop the tap whenever the position is NO_POSITION. That only moves the problem. The C tap in the first example would be lost, and the second example would still report 2.

What the holder lacks is any memory of what it is showing. So onBindViewHolder records the entry it binds on the holder and loads the image from that same reference, so the two cannot drift apart. On a tap, the holder first trusts getAdapterPosition() if it is in range and the list still holds the bound entry at that index. That is the cheap, normal case and it behaves exactly as today. If not, it scans the list for the bound entry by reference and reports that index. If the entry is gone, it reports nothing.

I compare with == rather than indexOf. I do not know whether AllVideos defines equals. If it compares by path, two entries for the same file would both resolve to the first one, which is the wrong row.

With the new lines, the first example reports 1 for the tap on C. The second example also reports 1, because index 2 fails the range check and the scan finds C at 1. A tap on B's row while it animates out finds no match and is dropped, where today it reports -1. A holder that has never been bound has a null bound entry and reports nothing.

Receivers notice one difference: NO_POSITION is never delivered any more. Existing handling of -1 in the activity simply stops running, which is harmless. The onClick comment that puts -1 on the receiver becomes false and has to be rewritten, and the class header's "reports taps by adapter position" needs the same correction. Nothing else changes: the constructor, the Glide options, the view inflation and getItemCount stay as they are. The scan is linear, but it only runs on a tap whose adapter position is stale, and the list is a screen's worth of videos.

A test should bind holders for three entries, then remove the middle one from the list with no notification. A click on the third holder must deliver 1. A click on the removed entry's holder must deliver nothing. With an unchanged list, a click must deliver the same index that getAdapterPosition() gives.

@@ -1,6 +1,7 @@
 /*
- * Loads a preview image for each AllVideos path with Glide and reports taps by adapter position to
- * a RecyclerClick. The list is the ArrayList passed in, not a copy.
+ * Loads a preview image for each AllVideos path with Glide and reports taps to a RecyclerClick as
+ * the index the tapped entry holds in the list at that moment; taps on rows whose entry has left
+ * the list are not reported. The list is the ArrayList passed in, not a copy.
  */
 package com.norlero.videosplitter.adapter;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void onBindViewHolder(MyView holder, int i) {
+        // Remember which entry this row shows so a tap can be matched to it later.
+        AllVideos item = list.get(i);
+        holder.boundItem = item;
+
         // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so each bind
         // decodes the file again unless the memory cache still holds it. centerCrop fills the view
         // and trims the overflow.
@@ -48,7 +53,7 @@
         // Taking the ImageView's own context ties the request to the screen that owns the view, so
         // Glide stops it when that screen is destroyed.
         Glide.with(holder.binding.imgs.getContext())
-                .load(list.get(i).getPath())
+                .load(item.getPath())
                 .apply(requestOptions)
                 .into(holder.binding.imgs);
 
@@ -61,6 +66,8 @@
 
     public class MyView extends RecyclerView.ViewHolder {
         ItemShareBinding binding;
+        // The entry this holder last displayed; null until the first bind.
+        AllVideos boundItem;
 
         public MyView(View itemView) {
             super(itemView);
@@ -69,12 +76,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position may be NO_POSITION (-1) during a removal, which the receiver
-                    // must handle.
-                    getAdapter().click.onClickRecycler(getAdapterPosition());
+                    // Only taps that match an entry still in the list are reported, at the index
+                    // that entry holds now, so the receiver never gets NO_POSITION.
+                    int position = resolvePosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        getAdapter().click.onClickRecycler(position);
+                    }
                 }
             });
 
+        }
+
+        /*
+         * getAdapterPosition() is NO_POSITION while the list is being refreshed, and after the
+         * shared list has changed it can point past the end or at another entry. Use it when it
+         * still points at the displayed entry, otherwise find that entry by reference, and give
+         * NO_POSITION when it is no longer in the list.
+         */
+        int resolvePosition() {
+            ArrayList<AllVideos> items = getAdapter().list;
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < items.size()
+                    && items.get(position) == boundItem) {
+                return position;
+            }
+            for (int index = 0; index < items.size(); index++) {
+                if (items.get(index) == boundItem) {
+                    return index;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         ShareAdapter getAdapter() {
